The CSV reader only splits fields at commas. Exports separated by semicolons, tabs or pipes are still CSV in practice, but today they come back without any error as rows under one run-together column name, and a decimal comma in the data even cuts a value in two. Callers should be able to say which single character separates the fields, both when reading a whole stream into rows and when reading one record at a time. A quote or line break character should be refused as a separator with an IllegalArgumentException. Existing callers must keep getting comma splitting without changing anything.

The separator is a literal in the parser: outside quotes, readRecord compares each character with a comma and, on a match, adds the field collected so far and clears the buffer. Nothing a caller passes can influence that comparison. readRecord takes only a Reader, and readArray takes only a stream and a charset, so text that uses another separator has no route through this class other than being treated as comma separated.

What makes this worth fixing is that the failure is silent. A semicolon is ordinary field text to the present code, so the header of a semicolon file is one long name and each record is probably one long value. No exception comes out, and the result is a well formed array with the right number of rows. Whoever consumes it finds the expected columns absent and has to work back to the separator as the cause.

A small example shows it. Take the header Id;Amount followed by the record 001;1,5. Today the header is the single name Id;Amount, while the record splits at its decimal comma into 001;1 and 5. Row keys come from the header, so the row holds Id;Amount with the value 001;1, and the 5 has no name to sit under. With the semicolon chosen as separator, the header gives Id and Amount, the record gives 001 and 1,5, and the row carries both values whole.

Quoting has to keep working the same way around the new separator. With a tab between fields, the header Id, tab, Name and a record of 001, tab, "Bolt, M8" give today one column whose value is 001, a tab, and then Bolt, M8, since the quotes shield the comma and the tab means nothing. With the tab chosen, the fields are 001 and Bolt, M8. A quoted field that contains a tab also stays in one piece, because the separator test is reached only when the parser is outside quotes.

I considered guessing the separator from the header line. It looks convenient, but a single column header gives no evidence, and a comma file whose column name contains a semicolon would be read differently from today. The caller normally knows the format it asked for, so an explicit choice is both simpler and safer. I also rule out translating the stream before parsing: replacing semicolons by commas would corrupt quoted text and would turn decimal commas into extra fields.

The choice belongs in two places because the class is used in two ways. BulkJobResult creates a CsvReader with no arguments and calls readArray, so for that style the separator fits as state of the reader, given at construction. BatchStream calls the static readRecord directly for the header and then for each record, so that style needs the separator as an argument. readArray then passes its own separator to the same record parser, which keeps a single copy of the parsing rules.

Compatibility needs one deliberate step. The class declares no constructor at present, so new CsvReader() works only through the implicit one, and declaring a constructor that takes a character would take that away. I therefore write out the constructor without arguments and have it choose the comma. The readRecord that takes only a Reader likewise stays public and static, and passes the comma on. Both existing call styles compile as they are and split at exactly the same character as before.

Inside readArray both reads have to change together. If only the record loop used the chosen separator, the header would still be one name and every row would have a single key; if only the header used it, the records would come up short and the missing columns would be null. Since both calls take the value from the same final field, the two cannot drift apart during one read, and a reader can be reused for several streams of the same format.

Not every character can serve. The quote test comes before the separator test, so a quote chosen as separator would never split anything. A line feed would be taken by the separator branch, so it could no longer end a record, and a carriage return is half of the common two character line break. I refuse these three with an IllegalArgumentException that gives the code point, because printing a raw line break in a message would be unreadable. Any other character is accepted, including a space.

The check runs in the constructor, so a wrong choice surfaces where it is made and before any stream is opened, and also at the start of the static method that takes a separator, before it reads a character. That means readArray repeats it for every record, but it is three character comparisons, which is nothing next to parsing the record. An IllegalArgumentException also fits better than an IOException here: the input is fine and the argument is wrong.

The comments need care too. The description at the top says that quoted fields keep commas, and the class comment describes fields separated by commas only; both become too narrow once the separator can vary. The comment on the record method has to say which version splits at commas. I leave the requirement that the reader supports mark in both descriptions, since the new argument has no bearing on it.

Tests should pin the two examples above through readArray, and the same records through the static method with a separator. They should also check that a semicolon reader leaves an unquoted comma in the field, that a quoted separator does not split, and that two neighbouring separators give an empty field. The three refused characters need a case each, for the constructor and for the static method. Finally, a comma file read through the constructor without arguments and through the one-argument readRecord should give what it gives now. Whether BulkJobResult should pass another separator is a separate question that still has to be checked against the jobs it reads.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV text into a JSON array of objects, one per data record, keyed by the header record's
  * field names. readArray calls readRecord once for the header and then once per record until
- * readRecord returns null at end of input. Quoted fields keep commas and line breaks, and a
- * doubled quote inside them yields one quote.
+ * readRecord returns null at end of input. Fields are split at commas unless the caller picks
+ * another separator. Quoted fields keep separators and line breaks, and a doubled quote inside
+ * them yields one quote.
  */
 package com.ibm.fluidquery.sforcephoenix.api.core;
 
@@ -21,10 +22,34 @@
 
 /**
  * Reads CSV (RFC 4180: fields separated by commas, quoted with '"' where they hold commas, quotes
- * or line breaks) whose first line names the columns.
+ * or line breaks) whose first line names the columns. Another character can take the comma's
+ * place as separator; the quoting rules then apply to that character, and a comma is plain text.
  */
 public class CsvReader
 {
+    /** The separator RFC 4180 names, used where the caller chooses none. */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /** Separates the fields of the header and of every record that readArray reads. */
+    private final char delimiter;
+
+    /** A reader of comma separated text. */
+    public CsvReader()
+    {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * A reader of text whose fields are separated by the given character, such as ';' or a tab.
+     *
+     * @throws IllegalArgumentException if the character is a quote or a line break character
+     */
+    public CsvReader(char delimiter)
+    {
+        checkDelimiter(delimiter);
+        this.delimiter = delimiter;
+    }
+
     /** The rows as objects whose fields are the named columns' text. */
     public ArrayNode readArray(InputStream in, Charset charset)
     {
@@ -32,11 +57,11 @@
         try (Reader reader = new BufferedReader(new InputStreamReader(in, charset)))
         {
             // Empty input has no header, so the result is an empty array.
-            List<String> header = readRecord(reader);
+            List<String> header = readRecord(reader, delimiter);
             if (header == null)
                 return rows;
             List<String> record;
-            while ((record = readRecord(reader)) != null)
+            while ((record = readRecord(reader, delimiter)) != null)
             {
                 ObjectNode row = rows.addObject();
                 // Keys come from the header: a short record gets null for its missing columns,
@@ -55,9 +80,32 @@
         }
     }
 
-    /** The fields of the next record, or null at the end; the reader must support mark. */
+    /** Refuses the characters that already mean something else to readRecord. */
+    private static void checkDelimiter(char delimiter)
+    {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+            throw new IllegalArgumentException(
+                    String.format("Not usable as a CSV delimiter: U+%04X", (int) delimiter));
+    }
+
+    /**
+     * The fields of the next comma separated record, or null at the end; the reader must support
+     * mark.
+     */
     public static List<String> readRecord(Reader reader) throws IOException
     {
+        return readRecord(reader, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * The fields of the next record, split at the given character, or null at the end; the reader
+     * must support mark.
+     *
+     * @throws IllegalArgumentException if the character is a quote or a line break character
+     */
+    public static List<String> readRecord(Reader reader, char delimiter) throws IOException
+    {
+        checkDelimiter(delimiter);
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
@@ -89,7 +137,7 @@
             }
             else if (c == '"')
                 inQuotes = true;
-            else if (c == ',')
+            else if (c == delimiter)
             {
                 fields.add(field.toString());
                 field.setLength(0);
